The price range in the filter panel only understands whole units. An entry such as "12.5" is reported as 0, so the user's limit vanishes without a word, and an earlier choice of 2550 hundredths comes back as "25". Very large amounts can even be reported as negative numbers, and a minimum above the maximum is passed on as it stands. Let both fields take prices with up to two decimals and restore them exactly. Cap amounts too big to report, put a reversed range in order, and leave the fields showing what was reported on completion.

The two price fields and the listener speak different units. The fields hold units as typed, while onComplete receives hundredths. The conversion between them is where the information is lost, and it is lost in both directions, so I want to treat entry, reporting and restoring as one piece of work.

On the way out, getMinPrice and getMaxPrice each call toInt on the trimmed text and multiply by 100. Anything that is not a whole number throws, the catch block is empty, and result stays at 0. So "12.5" in the minimum field is reported as 0, which is also what an empty field reports. The user believes a limit is set, and the listener is told there is none.

On the way back, setMinPriceEt and setMaxPriceEt divide by 100 with integer division. A price of 2550 appears as "25", and if the user completes without touching it, 2500 goes out. A price of 50 appears as "0". Since the reported unit is already hundredths, the fields are the only part that cannot express it, and the listener's signature can stay as it is.

There is a second fault in the same arithmetic. The parsed number is an Int and so is the product, so "30000000" becomes 3000000000, which does not fit and wraps to -1294967296. A negative limit makes no sense to whoever receives it. Any new conversion has to define what happens at that edge.

For parsing I choose BigDecimal over Double. Going through Double and truncating risks being one hundredth short for some decimal inputs, and rounding afterwards only hides that. BigDecimal keeps the typed digits, movePointRight by two gives hundredths, and taking the minimum with Int.MAX_VALUE before toInt makes the overflow harmless. With that, "12.5" gives 1250, "25" still gives 2500, and "30000000" gives 2147483647 rather than a negative number. Text that does not parse, such as a lone point, still gives 0.

The reverse direction uses BigDecimal.valueOf with a scale of two, drops trailing zeros and prints plainly. So 2550 gives "25.5", 2505 gives "25.05" and 2500 gives "25" as it does now. The plain form matters, because 10000 with its zeros stripped would otherwise print in exponent notation instead of as "100". Zero and negative values still clear the field, which is how the reset handler empties it.

Parsing decimals is of little use if the keyboard offers no decimal point. The fields come from the layout, which probably declares a plain number input type, so I set the decimal number type in code for both of them. That keeps the panel consistent with its own parser whatever the layout says. On a device whose keyboard gives a comma as separator the comma is not accepted; I keep the point as the only separator, because that is also what the restored text uses.

I also want a third decimal refused while typing, rather than cut off silently at completion. An InputFilter does this by building the text that would result and testing it against one pattern: up to eight digits, then optionally a point and up to two more. Eight is the number of whole digits in 21474836.47, the largest amount an Int can hold in hundredths. The pattern must accept unfinished text such as "12." or "." because the user passes through those states. A refused change returns the characters it was about to replace, so a selection is not wiped out by a bad key.

Deletions need care. Removing the point from "12345678.90" leaves ten digits, which the pattern rejects, and a backspace that does nothing feels broken. I therefore let every deletion through. The longer text that can result is still safe, because the cap in the parser does not depend on the filter having held.

Filters also run on setText, so the restored text has to satisfy them. Everything the formatter can produce does: the largest Int gives "21474836.47", which is eight digits and two decimals. I append my filter to the ones already present instead of replacing them, since the layout may set a maximum length. If it does, that length still has to be checked, because a very short one leaves little room for a point and decimals.

Then there is the reversed range. The complete handler passes getMinPrice and getMaxPrice straight through, so 50 in the minimum field and 20 in the maximum go out as 5000 and 2000, a range no price can satisfy. The user's meaning is clear enough, so I order the pair and report 2000 and 5000. A maximum of 0 is exempt: it is what an empty field yields, and it probably means no upper limit. A minimum of 5000 with an empty maximum must therefore stay 5000 and 0.

Swapping without telling the user would be confusing, so the handler writes the pair it reports back into the fields before calling the listener. This also tidies odd but valid text: "12." becomes "12", and a typed "0" is cleared, as a restored 0 already is. I considered showing a message and blocking completion instead, but that adds a way to fail to a button that has none at present, for an input that can be understood without asking.

I keep getMinPrice, getMaxPrice, setMinPriceEt and setMaxPriceEt under their names and let them delegate to shared helpers, because today each pair is the same body with a different view id. Correcting the conversion twice would invite the two fields to drift apart. The only use of the view that I know of elsewhere is UserMainActivity, which looks it up by id and hands it to a lambda, and nothing public changes for it. What receivers of onComplete will notice is amounts that are not multiples of 100, the cap, and ordered pairs, so it is worth checking that no receiver divides by 100 and drops the rest.

A test should go through the panel, since the helpers are private. Opening it with 2550 and 10000 should show "25.5" and "100", and completing at once should report the same two numbers. Typing 50 and 20 should report 2000 and 5000 and leave "20" and "50" in the fields, while 50 with an empty maximum should report 5000 and 0. I would also pin that "12.345" cannot be entered, that a lone point reports 0, and that "30000000" reports 2147483647.

@@ -6,11 +6,14 @@
  * changes, and it uses _selectSecondId to decide which grid item starts selected. Gender is held
  * both in _lookGender and in the styling of the three buttons, and the click handlers keep the two
  * in step. The reset and complete buttons pass results to dropInFilterAllDrawerRightViewListener,
- * with prices typed in whole units and sent as hundredths.
+ * with prices typed in units with up to two decimals and sent as hundredths. A minimum above the
+ * maximum is swapped with it before it is reported.
  */
 package com.torlemex.user.ui.main.view
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,7 @@
 import com.torlemex.user.R
 import com.torlemex.user.ui.main.fragment.adapter.DropInCatalogListFirstAdapter
 import com.torlemex.user.ui.main.fragment.adapter.DropInCatalogListSecondAdapter
+import java.math.BigDecimal
 
 class DropInFilterAllDrawerRightView(
     context: Context, attrs: AttributeSet?
@@ -58,6 +62,25 @@
      */
     private val firstLinearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Refuses any insertion that would leave a price field with text outside PRICE_INPUT_REGEX. It
+     * holds no state, so both fields share it.
+     */
+    private val mPriceInputFilter: InputFilter by lazy {
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end)
+            val before = dest.subSequence(0, dstart)
+            val after = dest.subSequence(dend, dest.length)
+            when {
+                // 删除操作 一律放行
+                inserted.isEmpty() -> null
+                PRICE_INPUT_REGEX.matches("$before$inserted$after") -> null
+                // Returning the replaced characters keeps the field as it was.
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     private val mCatalogListSecondAdapter: DropInCatalogListSecondAdapter by lazy {
@@ -74,6 +97,8 @@
         )
 
         initRecyclerView()
+
+        initPriceEt()
 
         initEvent()
 
@@ -131,6 +156,21 @@
             rvView.isNestedScrollingEnabled = false
             rvView.addItemDecoration(gridItemDecoration)
             rvView.adapter = mCatalogListSecondAdapter
+        }
+    }
+
+    private fun initPriceEt() {
+        // 最低价 和 最高价 输入规则一致
+        val priceEtIds = intArrayOf(
+            R.id.et_view_drop_in_filter_all_drawer_right_minimum_price,
+            R.id.et_view_drop_in_filter_all_drawer_right_maximum_price
+        )
+        for (priceEtId in priceEtIds) {
+            findViewById<AbelEditText>(priceEtId)?.apply {
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Filters that the field already has, such as a maximum length, stay in force.
+                filters = filters + mPriceInputFilter
+            }
         }
     }
 
@@ -212,12 +252,16 @@
                 // Each id falls back to -1 when its adapter has no selected bean.
                 val selectFirstId = firstBean?.catalogFirstId ?: -1
                 val selectSecondId = secondBean?.catalogSecondId ?: -1
+                // 回显 实际上报的价格区间
+                val (minPrice, maxPrice) = getOrderedPriceRange()
+                setMinPriceEt(minPrice)
+                setMaxPriceEt(maxPrice)
                 // view 回调
                 dropInFilterAllDrawerRightViewListener?.onComplete(
                     selectFirstId,
                     selectSecondId,
-                    getMinPrice(),
-                    getMaxPrice(),
+                    minPrice,
+                    maxPrice,
                     _lookGender
                 )
             }
@@ -261,61 +305,78 @@
     }
 
     /**
-     * Reads the field as a whole number and returns it times 100, so "25" gives 2500. Empty text
-     * or text that does not parse, such as "12.5", gives 0.
+     * Reads the minimum field in hundredths, see parsePrice.
      */
     private fun getMinPrice(): Int {
-        val price =
+        return parsePrice(
             findViewById<AbelEditText>(R.id.et_view_drop_in_filter_all_drawer_right_minimum_price)
                 ?.text?.toString()
-        var result = 0
-        try {
-            if (price != null) {
-                result = price.trim().toString()?.toInt() ?: 0
-            }
-        } catch (e: Exception) {
-        }
-        // 分
-        return (result * 100)
-    }
-
-    /**
-     * Uses the same parsing and scaling as getMinPrice, applied to the maximum field.
+        )
+    }
+
+    /**
+     * Reads the maximum field in hundredths, see parsePrice.
      */
     private fun getMaxPrice(): Int {
-        val price =
+        return parsePrice(
             findViewById<AbelEditText>(R.id.et_view_drop_in_filter_all_drawer_right_maximum_price)
                 ?.text?.toString()
-        var result = 0
-        try {
-            if (price != null) {
-                result = price.trim().toString()?.toInt() ?: 0
-            }
-        } catch (e: Exception) {
-        }
+        )
+    }
+
+    /**
+     * Returns minimum and maximum in hundredths, swapped when the minimum is the larger one.
+     */
+    private fun getOrderedPriceRange(): Pair<Int, Int> {
+        val minPrice = getMinPrice()
+        val maxPrice = getMaxPrice()
+        // 最高价为 0 表示未填写，不参与对调
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            return Pair(maxPrice, minPrice)
+        }
+        return Pair(minPrice, maxPrice)
+    }
+
+    /**
+     * Converts typed units to hundredths, so "25" gives 2500 and "12.5" gives 1250. Empty text or
+     * text that does not parse gives 0, and amounts too large for an Int give Int.MAX_VALUE.
+     */
+    private fun parsePrice(text: String?): Int {
+        val price = text?.trim()?.toBigDecimalOrNull() ?: return 0
         // 分
-        return (result * 100)
-    }
-
-    /**
-     * Takes hundredths and shows whole units with the remainder dropped, so 2550 shows "25". A
-     * value of 0 or below clears the field.
+        return price.movePointRight(PRICE_DECIMALS)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
+     * Takes hundredths and shows them in the minimum field, see formatPrice.
      */
     private fun setMinPriceEt(price: Int) {
         findViewById<AbelEditText>(R.id.et_view_drop_in_filter_all_drawer_right_minimum_price)
-            ?.apply {
-                if (price > 0) setText("${(price / 100)}") else setText("")
-            }
-    }
-
-    /**
-     * Uses the same conversion as setMinPriceEt, applied to the maximum field.
+            ?.setText(formatPrice(price))
+    }
+
+    /**
+     * Takes hundredths and shows them in the maximum field, see formatPrice.
      */
     private fun setMaxPriceEt(price: Int) {
         findViewById<AbelEditText>(R.id.et_view_drop_in_filter_all_drawer_right_maximum_price)
-            ?.apply {
-                if (price > 0) setText("${(price / 100)}") else setText("")
-            }
+            ?.setText(formatPrice(price))
+    }
+
+    /**
+     * Converts hundredths to units without trailing zeros, so 2550 gives "25.5" and 2500 gives
+     * "25". A value of 0 or below gives empty text, which clears the field.
+     */
+    private fun formatPrice(price: Int): String {
+        if (price <= 0) {
+            return ""
+        }
+        // toPlainString avoids exponents: 10000 must give "100", not "1E+2".
+        return BigDecimal.valueOf(price.toLong(), PRICE_DECIMALS)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
@@ -478,5 +539,15 @@
         const val LOOK_GENDER_TYPE_ALL = -1
         const val LOOK_GENDER_TYPE_BOY = 1
         const val LOOK_GENDER_TYPE_GIRL = 2
+
+        /**
+         * Decimal places between the units shown in the price fields and the hundredths reported.
+         */
+        private const val PRICE_DECIMALS = 2
+        /**
+         * Text a price field may hold while typing, including unfinished text such as "12.". Eight
+         * whole digits are enough for Int.MAX_VALUE hundredths, which is 21474836.47.
+         */
+        private val PRICE_INPUT_REGEX = Regex("[0-9]{0,8}(\\.[0-9]{0,2})?")
     }
 }
